The booking templates tab can hardly be worked from the keyboard. The list is loaded when the page is selected, so anyone who wants fresh data has to leave the page and come back. A row that is already selected has no key that opens it again, and creating a template needs the mouse.

With the focus in the table, F5 should reload the list, Ctrl+N (Cmd+N on a Mac) should start a new template and Enter should open the selected one. When the presenter closes the fly-in while the page is selected, the focus should return to the table. Mouse operation must keep working as it does now.

The controller ties three things together: the shared table, the presenter and the detail fly-in. Everything the user can do to a template arrives through callbacks set on the table, such as `setOnCreateNewTemplate`, `setOnSelectedItemChanged` and `setOnDeleteButtonClicked`. None of the wiring at the end of `initialize` deals with keys. Whatever the table control does with the keyboard by itself, this controller offers no key for creating, opening or reloading.

Loading is the most awkward of the three. The class comment says that loading starts when the radio page is selected and that topic updates stop when it is deselected. Topic updates probably keep the list current in between, but if a user doubts what is on screen, the only route to a fresh fetch is to switch to another page and back. The presenter already has `fetchItems`, so what is missing is a way to ask for it.

Opening has a subtler gap. The details open through `setOnSelectedItemChanged`, and going by its name that callback fires only when the selection changes. Suppose a user opens a row, the fly-in closes and the same row is still selected. Nothing has changed in the selection, so choosing that row again probably raises nothing, and the user has to go through a different row first. A key that acts on the current selection does not depend on a change at all.

I put the handling in this controller because it already holds every collaborator the actions need. The shared table could carry the shortcuts itself, but it would then need a new callback for reloading, and every other screen that uses it would gain keys it may not want. `getTableView` is already called here for print and export, so attaching a key handler to that view needs nothing new from the table class.

The handler goes on the table view and not on the scene. A scene-wide accelerator would also fire while someone types in the fly-in, and Enter there may well have a meaning of its own. With a handler on the table view, key presses count only when the focus is inside the table. I use a handler instead of a filter, so a control nested in the table sees the key first and can consume it.

A reload must not simply call `fetchItems` a second time. Fetching for a selected page also registers the topic observers, so a repeated call on a page that stays selected could leave two sets in place, and each update might then be handled twice. Calling `unregisterTopics` first gives the presenter the same sequence it gets when the page is left and selected again. An update that falls between the two calls should be covered by the fetch that follows, though how the presenter orders registering and fetching still has to be checked.

Take F5 with the focus in the table. Today this controller does nothing with it and the rows stay as they are. With the new handler, `RELOAD_SHORTCUT` matches, `unregisterTopics` and then `fetchItems` run, and the event is consumed. Shift+F5 does not match, because a `KeyCodeCombination` built without modifiers expects them all to be up. It therefore passes through untouched, just like any key the controller does not know.

Enter depends on the selection. With a template selected, the selected item goes to `onOpenExistingTemplate`, the same method that serves the selection callback, so both routes show the same details. With nothing selected, `getSelectedItem` returns null, the handler neither opens nor consumes anything, and the fly-in is never asked to show a missing template. If the fly-in is already open with unsaved input, pressing Enter in the table shows the template again; whether that input survives is up to the fly-in and should be checked.

Keyboard work also needs the focus to come back. `hideSlidingPane` only closes the fly-in at present, so the focus ends up wherever JavaFX leaves it and the next F5 or Enter may miss the table. I request the focus for the table view after hiding, but only if the page is selected, since a late call from the presenter must not pull the focus away from another page. A close button inside the fly-in probably bypasses this method and is not affected.

I leave deletion off the keyboard on purpose. `onDeleteButtonClicked` belongs to a button the user has to aim at, and whether the presenter asks for confirmation is something I would want to know before a single key press can reach it. For the create key I use `SHORTCUT_DOWN`, which resolves to Ctrl on Windows and Linux and to Cmd on a Mac, so the binding follows the platform without a separate case.

A test should fire key events at the table view against mocked collaborators. It should pin that F5 calls `unregisterTopics` before `fetchItems`, that the create key calls `showForCreation` once, and that Enter passes on exactly the selected template. It should also pin that Enter without a selection leaves the fly-in alone and the event unconsumed by this handler. For `hideSlidingPane`, one case with the page selected and one without would cover the focus rule.

@@ -3,7 +3,9 @@
  * and the detail fly-in. It hands itself to the presenter as the View. It starts loading when the
  * tab's radio page is selected and stops topic updates when it is deselected. Table callbacks open
  * the fly-in for creation or editing, or pass deletions to the presenter. Print and export read
- * the table through getSearchResultModel.
+ * the table through getSearchResultModel. While the table has the focus, keyboard shortcuts reload
+ * the list, start a new template or open the selected one. The focus goes back to the table when
+ * the presenter closes the fly-in.
  */
 package com.lorrovik.dl.client.administrationclient.materialselectionlisttemplate.listview.booking;
 
@@ -26,8 +28,19 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class MaterialBookingsSelectionListTemplatesController implements Initializable, MaterialBookingsSelectionListTemplatesPresenter.View {
+
+    private static final KeyCombination RELOAD_SHORTCUT = new KeyCodeCombination(KeyCode.F5);
+
+    // SHORTCUT_DOWN is Ctrl on Windows and Linux and Cmd on a Mac.
+    private static final KeyCombination CREATE_SHORTCUT = new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+
+    private static final KeyCombination OPEN_SHORTCUT = new KeyCodeCombination(KeyCode.ENTER);
 
     @FXML
     private MaterialSelectionListTemplateTable selectionListTemplateTable;
@@ -65,6 +78,9 @@
         selectionListTemplateTable.setOnCreateNewTemplate(this::onCreateNewTemplate);
         selectionListTemplateTable.setOnSelectedItemChanged(this::onOpenExistingTemplate);
         selectionListTemplateTable.setOnDeleteButtonClicked(presenter::onDeleteButtonClicked);
+        // Registered on the table view and not on the scene, so typing in the fly-in or in other
+        // controls never triggers a shortcut.
+        selectionListTemplateTable.getTableView().addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
     }
 
     public SearchOutputModel getSearchResultModel() {
@@ -83,6 +99,41 @@
         selectionListTemplateTable.showItems(items);
     }
 
+    private void onTableKeyPressed(final KeyEvent event) {
+        // Only keys that led to an action are consumed. All others stay available to the
+        // surrounding controls.
+        if (handleShortcut(event)) {
+            event.consume();
+        }
+    }
+
+    private boolean handleShortcut(final KeyEvent event) {
+        if (RELOAD_SHORTCUT.match(event)) {
+            reloadItems();
+            return true;
+        }
+        if (CREATE_SHORTCUT.match(event)) {
+            onCreateNewTemplate();
+            return true;
+        }
+        return OPEN_SHORTCUT.match(event) && openSelectedTemplate();
+    }
+
+    private void reloadItems() {
+        // Fetching registers the topic observers again, so the current ones have to go first.
+        presenter.unregisterTopics();
+        presenter.fetchItems();
+    }
+
+    private boolean openSelectedTemplate() {
+        final MaterialSelectionListTemplateDTO selectedTemplate = selectionListTemplateTable.getTableView().getSelectionModel().getSelectedItem();
+        if (selectedTemplate == null) {
+            return false;
+        }
+        onOpenExistingTemplate(selectedTemplate);
+        return true;
+    }
+
     private void onCreateNewTemplate() {
         detailsFlyin.showForCreation();
     }
@@ -94,5 +145,9 @@
     @Override
     public void hideSlidingPane() {
         detailsFlyin.hideSlidingPane();
+        // Lets the user carry on with the keyboard, without taking the focus away from another page.
+        if (root.isSelectedProperty().getValue()) {
+            selectionListTemplateTable.getTableView().requestFocus();
+        }
     }
 }
